The async run of the modern MCP server tests is much thinner than the sync run. It replays the tool, resource and prompt request groups, but it never checks what tools/list, resources/list or resources/templates/list return under type=ASYNC. It also never exercises a tool that asks for input and gets its request state back, with or without a request-state secret. That round trip only has sync coverage today. The async configuration should serve the same primitives as the sync one, including the ask tool, and the tests should prove the listings and the request-state round trip work the same way.

Today the test class builds two context runners. The base `runner` loads the mapper and modern auto-configurations with the modern protocol. `sync` layers the example application and the `AskTool` configuration on top of it. The async side has no runner of its own. `asyncPrimitives` builds it inline with `withUserConfiguration(AsyncPrimitives.class)` plus `type=ASYNC`, and then replays only the `TOOLS`, `RESOURCES` and `PROMPTS` groups. `PROMPTS` happens to include prompts/list, but nothing on the async path lists tools, resources or resource templates.

The bigger gap is the ask tool. `AskTool` answers a first call with an `InputRequiredResult` whose requestState is "asked", and echoes the state back when the client retries. `requestStateIsSealedWithTheSecret` drives that through `sync` only. `AsyncPrimitives` wraps the example's tools, resources, templates and prompts, but it has no async counterpart of the ask tool. So under type=ASYNC the requestState handling on calls is never exercised. The async server builds its tool handling from async repositories, which is probably a separate code path from the sync one, so the sync test alone says little about it.

What I want is for the async run to mirror the sync run. That means the same tools in the same listing order add, echo, ask, the listings answering as they do for sync, and the ask round trip working with and without a configured secret. Because several tests will use this configuration, I give it a named runner, `async`, next to `sync`. Its javadoc says what it holds, in the same style as the `sync` comment.

For the tool wrapping, `AsyncPrimitives.tools()` already has the idiom inline. It builds `McpAsyncTool.of(t.definition(), (c, r) -> async(t.handler().call(c, r)))`. Now that the ask tool needs the same conversion, I lift it into a static `async(McpSyncTool)` overload beside the existing `async(McpSyncResponse)` and `async(McpSyncResource)` helpers. `AsyncPrimitives.tools()` then maps through it. The overload is unambiguous: `McpSyncTool` is not a response or a resource, so `async(t)` picks the new method. Inside it, `async(tool.handler().call(...))` still resolves to the generic response overload, exactly as the inline lambda did before.

The async ask tool goes in its own configuration class, `AsyncAskTool`. Its single `List<McpAsyncTool>` bean is built by converting `new AskTool().askTool()`. That reuses the sync definition instead of writing the input-required logic a second time. It is the same trick `AsyncPrimitives` plays with a plain, unregistered `ExampleMcpServerApplication`, and only the async list becomes a bean. I keep it as a separate list bean rather than appending to `AsyncPrimitives.tools()`, for two reasons. It matches how the sync side merges two `List<McpSyncTool>` beans, and it exercises the merging of two async list beans too. The listing order should then be add, echo, ask, assuming the async merge follows registration order as the sync one does; that is probably so, and the expected-order assertion pins it.

One thing to check is the cast inside `async(McpSyncResponse)`. It assumes every sync handler answers with `result`. For the ask tool, the first call returns `McpSyncResponse.result(asked)`. The retry returns `ExampleMcpServerApplication.text(...)`, the same helper the example's own tools use, which the existing async run already relies on. So the cast holds for both branches.

I considered pulling the three list requests into a shared constant, like `TOOLS`, for both runs. The sync tests, though, split listing checks across `syncTools` and `syncResourcesAndTemplates`. A combined constant would either blur those tests or need slicing. So the listing groups stay inline in the async test, with the same paths and expected JSON as the sync tests. The point of the async test is that it uses the very same expectations.

For the round trip in `asyncPrimitives` there is no secret configured. I don't assume whether the server then hands the raw "asked" to the client or seals it with some internal key. I read `$.result.requestState` from the first call and send it back unchanged, then expect `$..text` to be `['asked']`. That holds either way, because the same context opens what it sealed. For example, the first call returns some state s. The retry params become `'name':'ask','requestState':'s',` and `get` plus `json` turn them into a JSON object with META appended. Today that request goes nowhere on the async path. With the new lines, the ask tool exists there and must answer "asked".

With a secret, the sealed case matters. `requestStateIsSealedWithTheSecret` gains an async run using the same 32-character secret the sync run accepts. It asserts the client-facing state differs from "asked", and that sending it back yields `['asked']`. I place it between the sync run and the "too short" failure check, so that existing check stays last and unchanged. I don't add the cross-secret comparison for async. The sync run already covers it, and opening does not depend on which runner created the context.

Edge cases: the state is spliced into single-quoted params that `json` turns into double quotes, so a state containing an apostrophe would break. The sync test has the same exposure, and a sealed token is presumably free of quotes. The `get` helper only handles Result and Error responses, and an input-required answer to tools/call is a Result, as the sync test already shows by reading `$.result.requestState`.

What else changes: the `asyncPrimitives` comment now mentions the listings, and `AsyncPrimitives.tools()` gets shorter through the helper. `applicationRepositoriesAndMisconfiguration` builds its ASYNC failure from `sync`, not the new runner, so its "3 entries" message is unaffected. No existing assertion is dropped or loosened. The async run gains listing checks, an ask round trip, and a sealed round trip, and all sync expectations remain exactly as they were.

@@ -105,6 +105,14 @@
 	 */
 	private final ApplicationContextRunner sync = this.runner.withUserConfiguration(ExampleMcpServerApplication.class,
 			AskTool.class);
+
+	/**
+	 * The same primitives as sync, each wrapped as async, under type=ASYNC. The async ask tool
+	 * again sits in a list bean of its own, so tools/list shows add, echo, ask here too.
+	 */
+	private final ApplicationContextRunner async = this.runner
+		.withUserConfiguration(AsyncPrimitives.class, AsyncAskTool.class)
+		.withPropertyValues(S + "type=ASYNC");
 
 	@Test
 	void serverOnlyWithModernProtocolAndEnabled() {
@@ -206,11 +214,18 @@
 	@Test
 	void asyncPrimitives() {
 		// With type=ASYNC and async list beans, the same request groups must give the same answers
-		// as the sync run.
-		this.runner.withUserConfiguration(AsyncPrimitives.class).withPropertyValues(S + "type=ASYNC").run(context -> {
+		// as the sync run, listings included.
+		this.async.run(context -> {
+			answers(context, "tools/list", "", "$.result.tools[*].name", "['add','echo','ask']", "resources/list", "",
+					"$..uri", "['example://motd']", "resources/templates/list", "", "$..uriTemplate",
+					"['example://hello/{name}']");
 			answers(context, TOOLS);
 			answers(context, RESOURCES);
 			answers(context, PROMPTS);
+			// The ask tool first asks for input, and the state it hands out comes back to it on
+			// retry, whether or not the server sealed it.
+			String state = get(context, "tools/call", "'name':'ask',", "$.result.requestState");
+			answers(context, "tools/call", "'name':'ask','requestState':'" + state + "',", "$..text", "['asked']");
 		});
 	}
 
@@ -308,6 +323,12 @@
 				.run(other -> answers(other, "tools/call", retry, "$.error.message",
 						"Invalid or expired requestState"));
 		});
+		// The async path seals and opens the state in the same way.
+		this.async.withPropertyValues(secret + "0123456789abcdef0123456789abcdef").run(context -> {
+			String state = get(context, "tools/call", "'name':'ask',", "$.result.requestState");
+			assertThat(state).isNotEqualTo("asked");
+			answers(context, "tools/call", "'name':'ask','requestState':'" + state + "',", "$..text", "['asked']");
+		});
 		this.runner.withPropertyValues(secret + "too short")
 			.run(context -> assertThat(context).getFailure().hasMessageContaining(secret.replace('=', ' ')));
 	}
@@ -371,6 +392,10 @@
 		return McpAsyncResource.of((context, request) -> async(resource.handler().read(context, request)));
 	}
 
+	static McpAsyncTool async(McpSyncTool tool) {
+		return McpAsyncTool.of(tool.definition(), (context, request) -> async(tool.handler().call(context, request)));
+	}
+
 	// A third tool, in a list bean of its own: input is required, then it answers the state.
 	static class AskTool {
 
@@ -400,7 +425,7 @@
 		List<McpAsyncTool> tools() {
 			return this.example.tools()
 				.stream()
-				.map(t -> McpAsyncTool.of(t.definition(), (c, r) -> async(t.handler().call(c, r))))
+				.map(t -> async(t))
 				.toList();
 		}
 
@@ -431,6 +456,20 @@
 
 	}
 
+	// The ask tool, async, in a list bean of its own as in the sync run.
+	static class AsyncAskTool {
+
+		/**
+		 * Converts the sync ask tool of a plain AskTool instance, so the input-required logic is
+		 * written once.
+		 */
+		@Bean
+		List<McpAsyncTool> askTool() {
+			return new AskTool().askTool().stream().map(t -> async(t)).toList();
+		}
+
+	}
+
 	static class Customizers {
 
 		@Bean
